The second negative survey step can send the same answer more than once. Each press of the action button goes straight to the interactor. Nothing stops a second or third press while the first answer is still on its way. On a slow connection an impatient user can submit the same survey answer several times before the screen closes.

The presenter should send one answer per press only when no earlier answer is still pending. Presses in the meantime should be ignored. Once the interactor reports success or an error, the button should work again, so that the user can retry after a failure.

Today the presenter handles a click on `R.id.btn_action` in the simplest way. If the interactor reference is not null, it calls `iOption2NegativeInteractor.answerSurvey(this, checkToggleButtonAction)`. The presenter keeps no record of whether an answer request is already outstanding. Every press that reaches `onClickListener` with that id becomes a new request.

The request is asynchronous. The only way the presenter learns it has finished is through the `onSuccessAnswerSurvey` and `onError` callbacks. `onDestroy` also calls `cancelWSGetAnswerSurvey`, which means there is a web service call behind it. Between the press and the callback there is a window of network latency. The view stays on screen and the button stays live during that window. Two quick taps with the toggle state passed as 1 give two `answerSurvey(this, 1)` calls today. Probably both reach the server, and the survey answer is recorded twice. Only then does the first success close the activity through `finishActivity`.

I want the presenter to own the rule "one answer in flight at a time". It is the presenter that receives both the press and the completion callbacks, so it is the only object that sees both ends of the request. The activity is created with `new Option2NegativePresenterImpl(this)` and forwards its clicks. It could disable the button itself, but it does not know when the request ends except through calls the presenter makes on it. `IOption2Negative` has no method for enabling or disabling the action button. Adding one would mean changing the view interface and its implementation, and that is beyond this class. The interactor could deduplicate too, but it is a separate collaborator with its own cancellation logic. Putting the rule there would hide a UI concern inside the data layer.

So the presenter gets one private boolean, `answerInProgress`, which starts out false. In `onClickListener`, when the id matches `R.id.btn_action`, the presenter first checks the flag. If the flag is set, it returns without doing anything. If it is clear and the interactor is still present, it sets the flag and then calls `answerSurvey`. The flag is set before the call, not after. If an interactor implementation ever reports synchronously, for example an immediate `onError` when there is no connection, the callback runs inside `answerSurvey`. Setting the flag afterwards would then leave it stuck at true, and the button would be dead for good. With the flag set first, the synchronous callback clears it and the order stays correct.

The flag is cleared in `onSuccessAnswerSurvey` and in `onError`. It is cleared before the view null check, so the state is reset even when the view has already gone. After success the activity finishes, so clearing there mostly serves consistency. Clearing in `onError` is what matters for the user. After a failure the view shows its error and a new press must be able to retry. With the new lines, the sequence "tap, error, tap" still produces two `answerSurvey` calls, one per attempt. The sequence "tap, tap, success" produces exactly one.

`onError` is shared. The interactor uses the same callback for a failed `getInfoNegativeQuestion2` and a failed `answerSurvey`, so the presenter cannot tell which request failed. If an info error arrives while an answer is pending, the flag clears early and a second press could go through before the first answer completes. I accept this. Both requests would have to be in flight at once, which needs an info request from `onResume` to still be pending while the user is pressing the button. The cost is only that the old duplicate behaviour returns in that narrow case. Splitting the error callback in two would change the listener interface that the interactor implements, and that is a larger change than this feature calls for.

`onDestroy` also resets the flag, after the request is cancelled and the references are nulled. After destruction every entry point already stops at its null checks, so the reset is not needed for correctness. It keeps the presenter's state coherent: no request is pending once the pending one has been cancelled.

The toggle handling in `onCheckedChangeListener` stays as it is. While an answer is pending, the user may still flip the toggle and the view still follows. I considered ignoring toggle changes during submission, but the widget would change its checked state anyway, and the view's active or disabled look would then no longer match it. The value that matters was already captured as `checkToggleButtonAction` when the press happened. Changing the toggle afterwards affects nothing sent.

`onResume` is also unchanged. It still asks for the question info every time it runs. Whether that repeated fetch is intended is a separate question, and guarding it would need a second flag with the same shared-error problem.

Several comments need updating. The class header says the action button submits the toggle state. It should now also say that presses are ignored while an answer is pending, until success or an error. The comment inside `onClickListener` should mention the pending case next to the existing note that clicks from other ids are ignored. The new field gets a short comment explaining when it is set and cleared. The existing field comment about nulling in `onDestroy` stays true as written.

Nothing a caller relies on changes. The constructor signature and the public methods of `IOption2NegativePresenter` and the listener interface stay the same. The only behaviour anyone outside will notice is that extra presses during a pending submission no longer reach the interactor.

A unit test with a mock interactor and a mock view should pin several things down. Two consecutive `onClickListener(R.id.btn_action, 1)` calls with no callback in between produce one `answerSurvey` call. After `onError`, a further press produces a second call. After `onSuccessAnswerSurvey`, the flag is clear. A press with a different id neither submits nor sets the flag, so the following real press still goes through. A mock interactor that calls `onError` synchronously from inside `answerSurvey` must leave the presenter able to submit again, which confirms the flag is set before the call.

@@ -1,7 +1,9 @@
 /*
  * Connects the second negative survey step's view to an interactor that this presenter creates
  * itself. Resume passes the question and the first step's body text to the interactor, and the
- * action button submits the toggle state. Toggle changes are handled locally by switching the
+ * action button submits the toggle state. While a submitted answer is still pending, further
+ * presses of the action button are ignored until the interactor reports success or an error, so
+ * the same answer is not sent twice. Toggle changes are handled locally by switching the
  * view's toggle look. Interactor callbacks fill the view, close it, or report an error. After
  * onDestroy both references are null, so anything that arrives later is dropped.
  */
@@ -21,6 +23,12 @@
      */
     private IOption2Negative iOption2Negative;
     private IOption2NegativeInteractor iOption2NegativeInteractor;
+
+    /**
+     * Set when the action button submits an answer and cleared when the interactor reports
+     * success or an error. While it is set, further presses of the action button are ignored.
+     */
+    private boolean answerInProgress = false;
 
     public Option2NegativePresenterImpl(IOption2Negative iOption2Negative) {
         this.iOption2Negative = iOption2Negative;
@@ -52,14 +60,22 @@
         if(iOption2NegativeInteractor != null){
             iOption2NegativeInteractor = null;
         }
+        // Any pending answer was cancelled above, so nothing is in flight any more.
+        answerInProgress = false;
     }
 
     @Override
     public void onClickListener(int id, int checkToggleButtonAction) {
         // The toggle state arrives here as an int, not as the boolean that onCheckedChangeListener
-        // receives, and clicks from other ids are ignored.
+        // receives, and clicks from other ids are ignored. A press while an earlier answer is still
+        // pending is ignored too, so the survey is answered only once per successful submission.
         if(id == R.id.btn_action){
+            if(answerInProgress){
+                return;
+            }
             if(iOption2NegativeInteractor != null){
+                // Set before the call so that a callback arriving synchronously clears it again.
+                answerInProgress = true;
                 iOption2NegativeInteractor.answerSurvey(this,checkToggleButtonAction);
             }
         }
@@ -90,6 +106,7 @@
 
     @Override
     public void onSuccessAnswerSurvey() {
+        answerInProgress = false;
         if(iOption2Negative != null){
             iOption2Negative.finishActivity();
         }
@@ -97,6 +114,9 @@
 
     @Override
     public void onError() {
+        // The same callback reports failures of both requests; clearing here lets the user retry
+        // the answer after a failure.
+        answerInProgress = false;
         if(iOption2Negative !=null){
             iOption2Negative.onError();
         }
